When the device is offline, or the server returns no news, the news tab shows a blank list with no explanation, so users cannot tell whether it is still loading, broken or simply empty. Show a short message in both cases so the empty screen is explained.

Today onCreateView sends the news request only when isValid() reports a connection. If it reports none, nothing else happens: no request, no toast, just an empty RecyclerView. The reply handler has a similar gap. It builds and sets a NewsAdpater only when the parsed RootNews is non-null and its list has at least one item. A null model, a null list or an empty list falls through silently, which looks the same to the user as the offline case or a request that never returned.

The fragment already has one way of talking to the user, CustomToast.ErrorToast(context, text), which the error callback uses for 400, 404 and 401 replies. I reuse that call with the same context field rather than adding an empty-state view. An empty-state view would need a change to the fragment_news layout, and this file cannot make that change safely. The context field is assigned just before the isValid() check, so it is ready for the offline branch. It is also ready for the reply callback, as the error callback already relies on it for its toasts.

Each case gets its own branch. An else on the isValid() check covers the offline case. An else on the existing non-empty check in requestCompleted covers the empty reply. The comment above that check says the list "shows nothing at all", which would no longer be true, so I rewrite it. I leave the catch block alone. A parse exception is still only logged, which keeps the class's current behaviour for malformed replies. The HTTP error paths also stay as they are.

Two examples show the difference. If Validator.isConnected returns false, the tab currently stays blank; afterwards it shows "No internet connection" and still sends no request. A reply that parses to a RootNews with an empty list currently shows a blank list; afterwards it shows "No news available" and sets no adapter. A reply with items still sets the adapter exactly as before and shows no toast. A test should check that no toast appears in that non-empty case, and that the offline path never calls SendRequest.

@@ -86,6 +86,10 @@
 
         if (isValid()) {
             SendRequest();
+        } else {
+            // Without a connection no request is sent, so tell the user why the list stays
+            // empty.
+            CustomToast.ErrorToast(context, "No internet connection");
         }
 
         return myFragmentView;
@@ -114,13 +118,15 @@
                     {
                         Log.e("RESPNews",resp);
                         RootNews reposeModel = RootNews.ParseData(resp);
-                        // A null model, a null list or an empty list skips the adapter, so in
-                        // those cases the list shows nothing at all.
+                        // A null model, a null list or an empty list skips the adapter; in
+                        // those cases the list stays empty and a message explains why.
                         if (reposeModel != null &&reposeModel.getnewsList()!=null &&reposeModel.getnewsList().size()>0 ) {
                             adapter = new NewsAdpater(getActivity(), reposeModel.getnewsList());
                             recyclerView.setAdapter(adapter);
 
 
+                        } else {
+                            CustomToast.ErrorToast(context, "No news available");
                         }
                     }
 
